When the database version changes, the buffered events are moved into a backup table and a new empty Events table is created. Nothing ever reads that backup again. Every event still waiting to be sent is lost from the agent's point of view, and the backup sits on the device forever.

Opening a newer database from an older build fails outright, so every storage call throws.

A version change in either direction should leave the same events readable and deletable as before, with the same Ids where possible. The backup should be cleaned up once the rows are safely carried over.

Today onUpgrade does three things in turn, each in its own try/catch. It drops any existing EventsBKP, renames Events to EventsBKP, and calls onCreate to make a fresh Events table. The comment there says this "keeps existing rows under EventsBKP instead of discarding them". That is only half true. The rows survive on disk, but nothing in the helper reads EventsBKP again. queryEvents, countRows and the delete methods all name "Events" only. The next upgrade even begins with "DROP TABLE IF EXISTS EventsBKP", so the kept rows are thrown away at the second version bump.

From the repository's side, the events buffered before an app update vanish. The repository reads through countRows and queryEvents and trims through deleteRows and deleteEventById, so after an upgrade it sees an empty buffer.

The second gap is the other direction. The helper does not override onDowngrade, and SQLiteOpenHelper's default refuses a lower version by throwing. If a build with a lower dbVersion ever opens a database written by a higher one, getWritableDatabase and getReadableDatabase throw, and so does every method here. The repository calls these inside its own error handling, but the buffer is unusable until the app data is cleared.

Take a concrete case. Say dbVersion goes from 1 to 2 while 40 events sit in Events with Ids 1 to 40. Under the present lines, after the first open with version 2, countRows returns 0, queryEvents returns an empty cursor, and EventsBKP holds the 40 rows indefinitely. Under the new lines, the 40 rows are copied back into the new Events with their original Id, Sess, Cts and other values. countRows then returns 40 and EventsBKP is dropped.

Now the downgrade case, a version 2 database opened by a build with version 1. Today the platform throws a SQLiteException about not being able to downgrade. With the new lines it goes through the same rebuild as an upgrade, and the rows come back.

I want the rebuild to stay where it is: rename, then create, each guarded separately, with the failure of one step logged and not fatal. After those, a restore step copies rows back. I move the body of onUpgrade into a private rebuildTable method, and both onUpgrade and a new onDowngrade log their own direction and call it. The upgrade log text stays exactly as it is. The downgrade gets a matching "Downgrading …" message under the same AgentConfig.DEBUG guard. The backup name moves into a constant, so the drop, the rename and the restore cannot disagree about it.

The restore cannot assume both tables have the same columns, because the whole reason for a version change is that they might differ. So I read the column names of both tables with PRAGMA table_info through rawQuery. I keep the new table's columns in their order when they also appear in the backup, and issue a single "INSERT INTO Events (cols) SELECT cols FROM EventsBKP".

A single INSERT … SELECT is atomic by itself, so either every row lands or none does. SQLiteOpenHelper also runs onUpgrade and onDowngrade inside its own transaction, so I add no beginTransaction of my own there. If the copy throws, I log it and leave the backup in place. That is no worse than today's result, and the rows are still on disk. Only after the copy succeeds do I drop the backup.

Another approach would be to copy the current column list from createTableSql by hand. I rejected that because it would silently break the first time the schema actually changes, which is exactly when the restore matters. Another would be to query the backup row by row through a Cursor and insert through ContentValues, as insertEvents does. That costs one statement per row inside an upgrade that runs while the app is opening the database, and it would need its own handling of columns that exist on one side only. Letting SQLite do the copy is shorter and faster, and it has clearer failure behaviour.

Copying Id explicitly is deliberate. The new Events is empty at that point, so explicit Ids cannot collide. AUTOINCREMENT keeps sqlite_sequence at or above the largest inserted rowid, so later inserts continue after the restored ones. A caller holding an Id from an earlier queryEvents can still pass it to deleteEventById or to deleteRows with the flag false. Cts is copied unchanged too, so the timestamp form of deleteRows treats restored rows exactly as before.

Several edge cases need care. If the rename fails, for instance because Events did not exist, there is no backup to restore from. I track whether the rename succeeded and skip the restore otherwise. This also keeps the restore away from a stale EventsBKP that the first step failed to drop. If onCreate fails, PRAGMA table_info on the missing Events returns no rows, so there is no shared column. I then log and return without touching the backup. If the new schema adds a not-null column the old one lacks, the INSERT fails on the constraint and the backup stays. If a column is removed, it simply drops out of the shared list and the rest is copied. The column reader closes its cursor in a finally block and returns an empty list on error, which leads to the same "leave the backup" path.

The header comment says the old table is kept as a backup on a version change, which will no longer describe the normal outcome, so I update it. The same goes for the dbVersion comment, which only mentions onUpgrade, and the onUpgrade comment. The onCreate comment gains a note that a failure there also leaves the rows in the backup table. I add java.util.ArrayList and java.util.List imports for the column lists. Nothing public changes. The constructor, countRows, deleteRows, insertEvents, deleteEventById, deleteAll and queryEvents keep their signatures and behaviour, and the stored layout of Events is untouched because dbVersion stays at 1.

A test should pin down several things. First, open a helper with version 1, insert a batch, then reopen with version 2 through a test subclass or a raw SQLiteOpenHelper on the same file name. Check that countRows and queryEvents return the same rows with the same Id and Cts values, and that sqlite_master has no EventsBKP afterwards. Second, a reverse test: create the file at a higher version and open it through this helper. That should succeed rather than throw. Third, a test where the backup carries a column set that cannot satisfy the new not-null columns should show that the rows stay in EventsBKP and that Events opens empty. Finally, inserting after a restore should produce an Id larger than any restored one.

@@ -3,8 +3,9 @@
  * text with session, visit and client-time columns until they are read back and deleted.
  * insertEvents writes a whole batch in one transaction, and queryEvents returns a cursor over
  * every row, already on the first one. The delete methods remove one row by Id, every row, or
- * whole sessions. On a version change the old table is kept as a backup before a new empty one is
- * created.
+ * whole sessions. On a version change, upward or downward, the old table is first renamed to a
+ * backup and a new empty one is created; rows are then copied back for the columns both tables
+ * share, and the backup is dropped only once that copy has gone through.
  */
 package com.pelrovo.agent.android.ruem.agent.storage;
 
@@ -21,8 +22,10 @@
 import com.pelrovo.agent.android.ruem.util.AgentUtils;
 import com.pelrovo.agent.android.ruem.util.SharedCounters;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import static com.pelrovo.agent.android.ruem.agent.util.Utility.zlogD;
 import static com.pelrovo.agent.android.ruem.agent.util.Utility.zlogE;
@@ -33,7 +36,8 @@
     private static final String TAG = AgentConfig.logPrefix + EventDatabaseHelper.class.getSimpleName();
     /**
      * Passed to SQLiteOpenHelper; raising it sends databases already on a device through onUpgrade
-     * the next time they are opened.
+     * the next time they are opened, and lowering it sends newer databases through onDowngrade.
+     * Either way the buffered rows are carried into the rebuilt table where the columns allow.
      */
     private static int dbVersion = 1;
     /**
@@ -43,6 +47,11 @@
     private static final String createTableSql = String.format(
             "create table %s (%s integer primary key autoincrement,%s integer not null,%s string not null,%s string not null,%s integer not null,%s integer not null,%s string not null,%s long not null );",
             "Events", "Id", "Sess", "Obcv", "Oa", "Cts", "EvType", "VisitId", "VisitStartTime");
+    /**
+     * Holds the previous Events rows while the table is rebuilt. It stays behind only when the
+     * rows could not be copied back, and the next rebuild drops it before renaming again.
+     */
+    private static final String backupTableName = "EventsBKP";
 
     public EventDatabaseHelper(Context ctx) {
         super(ctx, "Db", null, dbVersion);
@@ -53,7 +62,8 @@
     public void onCreate(SQLiteDatabase db) {
         try {
             // A failure is only logged, so the helper still opens and later statements on Events
-            // raise errors in their callers instead.
+            // raise errors in their callers instead. During a rebuild it also leaves the old rows
+            // in the backup table, since there is nothing to copy them into.
             db.execSQL(createTableSql);
         } catch (Exception e) {
             zlogE(TAG, createTableSql, e);
@@ -66,9 +76,30 @@
         if (AgentConfig.DEBUG) {
             zlogD(TAG, String.format("Upgrading Db.Table(%s.%s) from version %s to %s.", "Db", "Events", oldVersion, newVersion));
         }
+        rebuildTable(db);
+    }
+
+    /**
+     * SQLiteOpenHelper refuses a lower version by default, which would leave every call on this
+     * helper failing after the app is rolled back; the table is rebuilt here the same way as on
+     * an upgrade instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (AgentConfig.DEBUG) {
+            zlogD(TAG, String.format("Downgrading Db.Table(%s.%s) from version %s to %s.", "Db", "Events", oldVersion, newVersion));
+        }
+        rebuildTable(db);
+    }
+
+    /**
+     * Runs inside the transaction SQLiteOpenHelper opens for onUpgrade and onDowngrade, so no
+     * transaction of its own is started here.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
         // Drops any earlier backup first so the rename below does not collide with an existing
-        // EventsBKP table.
-        String bkup = String.format("DROP TABLE IF EXISTS %sBKP", "Events");
+        // backup table.
+        String bkup = String.format("DROP TABLE IF EXISTS %s", backupTableName);
         try {
             db.execSQL(bkup);
         } catch (Exception e) {
@@ -76,12 +107,14 @@
         } catch (OutOfMemoryError e) {
             zlogE(TAG,e.getMessage());
         }
-        // Keeps existing rows under EventsBKP instead of discarding them; onCreate then makes a
-        // fresh, empty Events table. Each step has its own catch, so one failing step does not
-        // stop the next.
-        bkup = String.format("ALTER TABLE %s RENAME TO %sBKP", "Events", "Events");
+        // Keeps existing rows under the backup table while onCreate makes a fresh, empty Events
+        // table; the rows are copied back afterwards. Each step has its own catch, so one failing
+        // step does not stop the next.
+        bkup = String.format("ALTER TABLE %s RENAME TO %s", "Events", backupTableName);
+        boolean renamed = false;
         try {
             db.execSQL(bkup);
+            renamed = true;
         } catch (Exception e) {
             zlogE(TAG, bkup, e);
         } catch (OutOfMemoryError e) {
@@ -94,6 +127,11 @@
             zlogE(TAG, createTableSql, e);
         } catch (OutOfMemoryError e) {
             zlogE(TAG,e.getMessage());
+        }
+
+        // Without a successful rename there is no backup of this run to restore from.
+        if (renamed) {
+            restoreFromBackup(db);
         }
     }
 
@@ -196,4 +234,70 @@
         return tmp;
     }
 
+    /**
+     * Copies the rows kept under the backup table into the freshly created Events table, limited
+     * to the columns present in both, and drops the backup once the copy went through. Id is
+     * copied as it is, so rows keep the Id a caller may already hold. If the new table needs a
+     * not-null column the old one lacks, the insert fails, the error is logged and the backup is
+     * left in place.
+     */
+    private void restoreFromBackup(SQLiteDatabase db) {
+        List<String> newColumns = readColumns(db, "Events");
+        List<String> oldColumns = readColumns(db, backupTableName);
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() == 0) {
+            // Nothing in common, or one of the tables is missing; the backup stays untouched.
+            zlogE(TAG, String.format("No shared columns between %s and %s, rows not restored.", "Events", backupTableName));
+            return;
+        }
+        // A single INSERT ... SELECT either copies every row or none of them.
+        String copy = String.format("INSERT INTO %s (%s) SELECT %s FROM %s", "Events", shared, shared, backupTableName);
+        try {
+            db.execSQL(copy);
+        } catch (Exception e) {
+            zlogE(TAG, copy, e);
+            return;
+        } catch (OutOfMemoryError e) {
+            zlogE(TAG, e.getMessage());
+            return;
+        }
+        String drop = String.format("DROP TABLE IF EXISTS %s", backupTableName);
+        try {
+            db.execSQL(drop);
+        } catch (Exception e) {
+            zlogE(TAG, drop, e);
+        }
+    }
+
+    /**
+     * Column names of the table in declaration order; empty when the table does not exist or
+     * cannot be read.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } catch (Exception e) {
+            zlogE(TAG, String.format("Could not read columns of %s.", table), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
 }
